When a customer takes the last unit of a product out of the cart, the cart entry disappears from memory before the database has deleted its row. If that delete fails, the error is only printed: the row stays stored, the in-memory cart no longer has the entry, and the two disagree. An entry should leave the in-memory cart, and its count should drop, only once its row is deleted, so a failed delete leaves it unchanged and open to another attempt. Repeated taps during a running delete must not start another, and a unit added meanwhile must be kept. Decrements that leave units behave as now.

The decrement branch takes the first cart entry with a matching `sourceTag` and calls `decreaseCount()` on it straight away. If `count` is then zero or below, it calls `removeCartItem(this)` and only afterwards subscribes to `removeCartItemByUUID(uuid)`. The success callback calls `onProductRemovedFromDb()`, and the error callback prints the stack trace and does nothing else.

The cause is the order of these steps. Memory is changed on the assumption that the delete will succeed, and nothing reverses that change when it does not. After a failure the customer has no entry left to tap, so this branch cannot retry the delete, while the stored row probably brings the product back the next time the cart is loaded from the database.

One way out is to keep the present order and undo the memory change in the error callback. That needs a way to put an entry back and to raise its count again. These lines call `decreaseCount()` and `removeCartItem`, but neither of their opposites, and I don't want to assume that `count` can be assigned from here. Deleting the row first avoids the problem, because on failure there is nothing to undo.

The branch therefore has to know before it decrements whether this is the last unit. I test `count <= 1` up front instead of `count <= 0` afterwards. The two agree as long as `decreaseCount()` takes off exactly one unit, which the existing comment's example of 1 to 0 suggests; that method is worth a quick check. An entry that somehow already sits at 0 still takes the removal path, as it does today.

Take an entry with a count of 1 whose delete fails. Under the present lines the count becomes 0, the entry leaves memory, the row survives and the stack trace is printed. Under the new lines the count is still 1, the entry is still in memory and the row is still stored, so the next tap starts a new delete. If the delete succeeds, the count goes to 0, the entry leaves memory and `onProductRemovedFromDb()` runs, which is where the present code ends up too.

Now take an entry with a count of 4 and a `discountedPrice` of 2.5. Both versions lower the count to 3 at once, set `productSubtotal` to 7.5 and pass the entry to `updateProductToCart`. In that path only the position of the `decreaseCount()` call changes, since it moves into the branch for entries with more than one unit.

Keeping the entry in memory during the delete opens a window that the present code does not have. A second tap would find the same entry, still at 1, and start a second delete, whose success callback would decrement and remove it again. So I keep the uuids of running removals in `pendingRemovals` and return early when the uuid is already there. The set belongs to the callback instance, which is enough if the screen keeps using one instance, as it probably does. I type it as `Any?` because all it needs from a uuid is equality. `doFinally` releases the uuid after success, failure or disposal, so a failed attempt never blocks the next one.

The same window lets the customer add a unit before the delete finishes, taking the count from 1 to 2. Removing the entry regardless would lose that unit. The success callback therefore applies the pending decrement first and looks at the result: 2 becomes 1, the entry stays, its subtotal is recalculated and it goes through `updateProductToCart`. This relies on that method storing an entry whose row has just been deleted. If it only updates existing rows, this rare case would leave the entry in memory without a row, so that has to be checked in the view model.

One gap remains. If `compositeDisposable` is cleared after the row is gone but before the success callback runs, the entry stays in memory without a row. Closing it would mean moving the removal out of the screen's lifetime, which is a larger change than this problem calls for. I also leave the error callback printing only, since what the customer should be told about a failure is a separate decision.

Tests should use a delete whose completion they control. While it is running, the count must still be 1, `removeCartItem` must not have been called, and a second invocation must not request another delete. On an error the entry must be unchanged and a further invocation must request the delete again. On success `removeCartItem` and `onProductRemovedFromDb()` must each run once, in that order. One more case raises the count to 2 before completion and expects the entry to survive with a count of 1, and a plain 4 to 3 decrement should pin the subtotal.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 to unrelated screen actions chosen by classId, from a collection membership
  * test to cart decrement and referral handling. Each branch casts captured and p1 to its own
- * types, so a mismatched pairing fails when invoked.
+ * types, so a mismatched pairing fails when invoked. The cart decrement also remembers which
+ * database removals are still running, so an instance used for it carries state between calls.
  */
 package com.lorrorel.user
 
@@ -19,6 +20,9 @@
 
 // Shared one-argument callback; classId selects which behaviour runs.
 class OrderCheckoutFunction(private val captured: Any?, private val classId: Int): Function1<Any?, Any?> {
+  // Uuids of cart entries whose database row is being deleted right now; only branch 4 uses this.
+  private val pendingRemovals = mutableSetOf<Any?>()
+
   override fun invoke(p1: Any?): Any? {
     when (classId) {
       // Returns a Boolean membership result; branches 2 to 5 instead fall through to return Unit
@@ -51,23 +55,43 @@
         totalItems
           .filter { it.sourceTag == item?.sourceTag }
           .firstOrNull()?.apply {
-            decreaseCount()
-            // When the count reaches zero or below, e.g. 1 to 0, the entry is removed from memory
-            // and then from the database by uuid; database errors are only printed.
-            if (count <= 0) {
-              activity.merchantDetailsViewModel.cartUtils.removeCartItem(this)
+            // The last unit leaves the database first, by uuid. Memory changes only once the row
+            // is gone, so a failed delete keeps the entry as it was and the next decrement tries
+            // again.
+            if (count <= 1) {
+              // A repeated tap while the delete is running must not start a second one.
+              if (!pendingRemovals.add(uuid))
+                return Unit
+
               activity.merchantDetailsViewModel.compositeDisposable.add(
                 activity.merchantDetailsViewModel.productsDao.removeCartItemByUUID(uuid)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  // Runs after success, failure and disposal alike, so a later attempt is never
+                  // blocked.
+                  .doFinally { pendingRemovals.remove(uuid) }
                   .subscribe(
-                    { activity.onProductRemovedFromDb() },
+                    {
+                      decreaseCount()
+                      if (count <= 0) {
+                        activity.merchantDetailsViewModel.cartUtils.removeCartItem(this)
+                        activity.onProductRemovedFromDb()
+                      } else {
+                        // The count was raised while the delete ran, e.g. 1 to 2, so the entry
+                        // stays and what is left of it is saved again.
+                        productSubtotal = discountedPrice * count
+                        activity.merchantDetailsViewModel.updateProductToCart(this)
+                      }
+                    },
+                    // The entry is still unchanged in memory here; the error is only printed.
                     { it?.printStackTrace() }
                   )
               )
             } else {
-              // E.g. a discountedPrice of 2.5 and a count of 3 give a subtotal of 7.5, which is
-              // saved through updateProductToCart.
+              // With units left over the count drops at once. E.g. a discountedPrice of 2.5 and a
+              // count going from 4 to 3 give a subtotal of 7.5, which is saved through
+              // updateProductToCart.
+              decreaseCount()
               productSubtotal = discountedPrice * count
               activity.merchantDetailsViewModel.updateProductToCart(this)
             }
